A group record can be tied to a child through either its student id or its child id, and which one counts depends on the numeric group type. Today every caller has to know that rule, and one that compares the wrong id gets a null or a false mismatch. Let a group answer for itself whether it belongs to a given child, when told that child's student id and child id. Groups of any other type, and groups whose relevant id is missing or empty, should answer no. Give the types involved readable public names. Stored values and existing calls must stay as they are.

The bean carries a number for its kind and two separate ids that can point at a child, and nothing connects them. In fromClassGroupInfo the type is set to a bare 3 and the student id is copied over from the class group, with no child id set beside it. In saveFromJson the student branch passes a bare 1 and the other branch passes a bare 3. The rule that says which id is meaningful for which number is left to whoever reads the bean.

That is awkward for callers. ConversationLoader compares getChildId() directly with a baby id, and ConversationManager tests getGroupType() against a literal 1. The first only works on a bean whose child id is filled. If a bean built by fromClassGroupInfo ever reached it, getChildId() would return null and the equals call on it would throw. Whether such beans get that far still has to be checked, but the bean is the natural owner of the rule either way.

So I want one question on the bean, belongsToChild, which picks the id by type and compares it. Types 1 and 3 go by student id, type 5 goes by child id, and everything else answers false. The last case covers a whole-school group of type 4, which is not tied to any single child, and it also covers a number this class does not know about. Guessing in either case would be worse than a plain no.

I take both ids as arguments instead of a single one. The student branch of saveFromJson fills the student id from the current child's getStudentid(), while ConversationLoader compares the child id with something it calls babyid. These may well be two different numbering schemes, and a single parameter would quietly assume they are the same. With two, the caller hands over what it knows about the child and the bean ignores the one that does not apply. A getter returning "the relevant id" would be shorter, but the caller would still need the type to know what to compare it with.

Take a type 3 bean built from a class group with student id "s7". At present a caller that asks getChildId().equals("c7") gets a NullPointerException, and one that wants the right answer must know to read getStudentId(). With the new method, belongsToChild("s7", "c7") gives true and belongsToChild("s8", "c7") gives false. For a type 5 bean with child id "c7", belongsToChild("s7", "c7") gives true, and changing the second argument to "c9" makes it false whatever the first one is.

Empty ids need care. A class group parsed from a server body for someone who is not a student probably has no student id of its own, and may hold an empty string there. A caller whose own id is also empty would then match every such group. I therefore require the bean's id to be non-null and non-empty before comparing. Since the comparison is called on the bean's id, a null argument simply yields false.

The numbers get names at the same time: TYPE_STUDENT, TYPE_CLASS and TYPE_CHILD. They are public so callers can replace their literals when convenient, and the three places here that set a type use them, so creation and the new question cannot drift apart. The values remain 1, 3 and 5, because the type is persisted and existing rows must keep their meaning. I leave type 4 without a name, since nothing here creates it or treats it specially. Static constants add no instance field, so there is nothing further to store or to put in a parcel.

A test should pin the three tied types with a matching and a non-matching id, including a type 5 bean where only the student id matches, which must answer false. It should also cover type 4 with matching ids, a null and an empty id on the bean, and null arguments. One more check that fromClassGroupInfo still yields type 3 guards the stored value. Existing callers need no change; moving ConversationLoader over to the new method is a separate step, once it is clear which student id it has at hand.

@@ -29,6 +29,22 @@
 public class GroupBean implements Parcelable {
 
     /**
+     * Group of a single student, tied to the child by studentId. The values of these types are
+     * stored with each row, so they must not change.
+     */
+    public static final int TYPE_STUDENT = 1;
+
+    /**
+     * Class group, tied to the child by studentId.
+     */
+    public static final int TYPE_CLASS = 3;
+
+    /**
+     * Group tied to the child by childId instead of studentId.
+     */
+    public static final int TYPE_CHILD = 5;
+
+    /**
      * Row key; it is neither written to nor read from a Parcel, so a parcelled copy comes back
      * with a null id.
      */
@@ -79,7 +95,7 @@
             groupBean = new GroupBean();
             groupBean.setUserId(UserManager.getInstance().getUserInfo().getUserid());
             groupBean.setGroupId(classGroup.getGroupId());
-            groupBean.setGroupType(3);
+            groupBean.setGroupType(TYPE_CLASS);
             groupBean.setPhyGroupId(classGroup.getPhyGroupId());
             groupBean.setClassId(classGroup.getClassId());
             groupBean.setStudentId(classGroup.getStudentId());
@@ -103,7 +119,7 @@
             JSONArray jsonArray = null;
             String userId = UserManager.getInstance().getUserInfo().getUserid();
             if (isStudent) {
-                groupBean = parseFromJson(jsonObj, 1, userId);
+                groupBean = parseFromJson(jsonObj, TYPE_STUDENT, userId);
                 if (null != groupBean) {
                     // Replaces whatever studentid the JSON held with the id of the currently
                     // selected child.
@@ -114,7 +130,7 @@
                 jsonArray = jsonObj.optJSONArray("classgroups");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject item = jsonArray.getJSONObject(i);
-                    groupBean = parseFromJson(item, 3, userId);
+                    groupBean = parseFromJson(item, TYPE_CLASS, userId);
                     if (null != groupBean) {
                         groupBeanList.add(groupBean);
                     }
@@ -258,4 +274,28 @@
     public void setChildId(String childId) {
         this.childId = childId;
     }
+
+    /**
+     * Tells whether this group is tied to the child with the given ids. Only the id that counts
+     * for this group's type is compared; any other type, such as a whole-school group (4), and a
+     * group whose own id is missing or empty belong to no single child.
+     */
+    public boolean belongsToChild(String studentId, String childId) {
+        String ownId;
+        String wantedId;
+        switch (groupType) {
+            case TYPE_STUDENT:
+            case TYPE_CLASS:
+                ownId = this.studentId;
+                wantedId = studentId;
+                break;
+            case TYPE_CHILD:
+                ownId = this.childId;
+                wantedId = childId;
+                break;
+            default:
+                return false;
+        }
+        return null != ownId && ownId.length() > 0 && ownId.equals(wantedId);
+    }
 }
